The rank tab tests look up the ViewPager page by its fragment tag, and each test repeats that lookup. If no page has that tag, the test dies with a bare NullPointerException that says nothing about which position was expected. The 国际榜 test also reads the page at position 3 without checking that choosing 国际榜 actually moved the pager there. It should check that, and a missing page should fail with a message naming the position.

Two tests read the rows of the page that the rank's ViewPager shows. Each one finds the pager by R.id.view_pager and builds the tag "android:switcher:" + pager.getId() + ":" + position. It then calls findFragmentByTag on the rank fragment's child fragment manager and calls requireView on the result. findFragmentByTag returns null when no fragment has that tag. That can happen if the adapter has not created that page yet or the position is wrong. In that case requireView throws a NullPointerException with no hint of the position that was meant. The 总榜 test checks pager.getCurrentItem() against 8 before the lookup, so there the tag and the shown page agree. The 国际榜 test only states in a comment that its page "sits at position 3". It reads that page whether or not the pager moved to it, so it does not show that choosing 国际榜 selects that page.

I want one place that takes the rank fragment and a position and does three things. It asserts that the pager is on that position, looks the page up by the FragmentPagerAdapter tag, and throws an AssertionError such as "no page at position 3" when nothing is there. This follows the pattern the file already uses in page(), which throws AssertionError("no " + cls.getSimpleName()) rather than returning null. The failure style stays the same across both lookups.

I could just copy the getCurrentItem assertion into the 国际榜 test and add a null check in both tests. That would leave two copies of the tag arithmetic, and the comment that explains the tag would still live in only one test. Putting the check and the tag building in one helper also keeps the 总榜 check exactly as strong as it is now. The helper runs assertEquals(8, pager.getCurrentItem()) before the lookup, in the same order as the current lines. The comment about the tag moves into the helper along with the code it describes.

Take the 总榜 case. Today the pager must be on 8, the tag is "android:switcher:<id>:8", and the rows are read from that fragment. With the helper, the same assertEquals(8, …) runs, the same tag is built, and the same ordering assertion follows, so nothing is loosened. Now take 国际榜. Today, if the pager ended on some other position, the test could still pass by reading page 3's rows. With the helper, it fails with expected 3 and the actual current item. If page 3 had never been created, it fails with "no page at position 3" instead of a NullPointerException.

The reservation test reads visible texts from the whole tab and does not pick a page, so it stays as it is. The ViewPager import is still needed because the helper reads the pager. The class comment at the top still holds, since pages are still found by the "android:switcher:<pager id>:<position>" tag on the child fragment manager. The comment in the 国际榜 test changes to say that choosing it puts the pager on position 3, since that is now checked.

@@ -33,12 +33,7 @@
     public void totalRankListsGamesByDownloads() {
         // Choosing 总榜 puts the pager on position 8.
         Fragment rank = rankTabOn("总榜");
-        ViewPager pager = rank.requireView().findViewById(R.id.view_pager);
-        assertEquals(8, pager.getCurrentItem());
-        // The tag is the one FragmentPagerAdapter gives its page fragments, built from the pager
-        // id and the page position.
-        Fragment shown = rank.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":8");
-        List<String> texts = AppHarness.rowTexts(shown.requireView());
+        List<String> texts = AppHarness.rowTexts(shownPage(rank, 8).requireView());
         // 总榜 orders by downloads: 星海远征 186420, 方块物语 152600, 疾风赛车 64280, 迷宫守卫 23150.
         int first = texts.indexOf("星海远征"), second = texts.indexOf("方块物语"), fourth = texts.indexOf("疾风赛车");
         // The rank number "1" must come before the first game, and each game must follow the one
@@ -58,11 +53,27 @@
     @Test
     public void internationalRankListsForeignLanguageGames() {
         Fragment rank = rankTabOn("国际榜");
+        // Choosing 国际榜 puts the pager on position 3, where its page sits.
+        List<String> texts = AppHarness.rowTexts(shownPage(rank, 3).requireView());
+        assertTrue(texts.toString(), texts.contains("迷宫守卫") && !texts.contains("星海远征"));
+    }
+
+    /**
+     * The page fragment the rank's ViewPager shows, after checking that the pager is on
+     * `position`. Fails the test with an AssertionError naming the position when there is no
+     * page fragment under that position's tag.
+     */
+    private static Fragment shownPage(Fragment rank, int position) {
         ViewPager pager = rank.requireView().findViewById(R.id.view_pager);
-        // The 国际榜 page sits at position 3 in the pager.
-        Fragment shown = rank.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":3");
-        List<String> texts = AppHarness.rowTexts(shown.requireView());
-        assertTrue(texts.toString(), texts.contains("迷宫守卫") && !texts.contains("星海远征"));
+        assertEquals(position, pager.getCurrentItem());
+        // The tag is the one FragmentPagerAdapter gives its page fragments, built from the pager
+        // id and the page position.
+        Fragment shown = rank.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        if (shown == null) {
+            throw new AssertionError("no page at position " + position);
+        }
+        return shown;
     }
 
     /** The main screen's rank tab, with the rank named `name` chosen. */
